The course list of a purchased class can show lessons that belong to a different material. A lesson is kept under its section whenever its study-cache key and the section's material property are substrings of one another. Comma-separated material ids therefore match by accident: a key of "1" passes under a section whose property is "12,13". The same ids written in another order, such as "3,1" against "1,3", do not match at all. A lesson should appear under a section only when the two share at least one whole material id.

Today bindCourseList walks every child of every top-level course and asks UserStudyCache for that child's config map. It keeps the child when any key of that map passes one test: either courseone.getMateriaProper().indexOf(entry.getKey()) or entry.getKey().indexOf(courseone.getMateriaProper()) is greater than -1. The comment above that test shows that both values are comma-separated id lists. It gives "1,2,3" as a property and "2" or "1,2,3,4" as keys. The intent is clearly "these two lists overlap". The code, though, tests raw substring containment of the whole strings.

Raw containment is wrong in both directions. It accepts ids that are only prefixes or suffixes of other ids. Take a section property of "12,13" and a key of "1". The first indexOf returns 0, so the lesson is listed under a section it does not belong to. It also rejects real overlaps whenever neither string happens to sit inside the other. Take a property of "1,3" and a key of "3,1". Both indexOf calls return -1, so the lesson vanishes even though both lists name ids 1 and 3. The same happens with a key of "2,4" against "1,2,3". The two share id 2, but neither string contains the other.

The fix is to compare ids, not text. I split the parent's material property into a set of trimmed, non-empty ids once per top-level course, just before the child loop, because that value does not change across children. For each cache key I split it the same way and keep the child as soon as one of its ids is in the parent's set. The existing break stays, so a child is still added at most once. Two small private static helpers do the work: one splits a comma-separated string into a HashSet, and one answers whether a key shares an id with a given set. That needs imports for HashSet and Set.

I thought about keeping the indexOf test and padding both sides with commas, searching ",1," inside ",12,13,". That removes the prefix problem. It still misses reordered or partly overlapping lists like "3,1" against "1,3", and it silently depends on no spaces around commas. Splitting into sets handles order, partial overlap and stray whitespace in one step. It is not cheaper than repeated indexOf calls, though the parent is split only once per group.

Several edge cases shift slightly. A null material property currently throws a NullPointerException at the indexOf call and takes the whole screen down. With splitting it yields an empty set, so that section's children are all dropped. The section itself still shows as an empty group, which is how a non-matching section is already treated. A null key in a cache map also threw before; now it yields no ids and simply does not match. An empty property or empty key used to match everything, because indexOf of an empty string is 0. Now empty tokens are discarded, so an empty value matches nothing instead of everything. Doubled commas or trailing commas produce empty pieces, which are skipped as well.

Nothing else changes. Parents without children are still added untouched. configMap still ends up holding the last child's cache. The adapter, the expand loop, the title and the bottom record bar are not affected. The class header comment and the inline comment both describe the old "either string contains the other" rule, so both have to be reworded to describe the shared-id rule. Otherwise they would contradict the code.

With the examples from the existing comment, the results stay the same. Property "1,2,3" with key "2" still matches, because 2 is in the set. With key "1,2,3,4" it still matches on 1, 2 and 3. The changes show up elsewhere. Property "12,13" with key "1" used to keep the lesson and now drops it. Property "1,3" with key "3,1" used to drop it and now keeps it. Property "1,2,3" with key "2,4" also goes from dropped to kept.

A test should build an OrderDetial with one parent whose property is "12,13" and two children. One child's cache key should be "1" and the other's "13". The test then asserts that only the second child is listed under that group. A second case with a parent property of "1,3" and a child key of "3, 1" should show the child, which pins down both order independence and trimming. A third case should check that a parent with a null property renders as an empty group rather than crashing.

@@ -2,8 +2,9 @@
  * Lists the courses of one purchased class in an expandable list. It starts from an OrderDetial
  * passed in the intent or, when that is absent, fetches progress for the itemsId extra, the user
  * id and a stored province id, and uses the first result. bindCourseList keeps each top-level
- * course but cuts its children to those whose study cache has a key overlapping the parent's
- * material property, then expands every group. itemId is set on both paths before any lookup. It
+ * course but cuts its children to those whose study cache has a key sharing at least one whole
+ * comma-separated material id with the parent's material property, then expands every group.
+ * itemId is set on both paths before any lookup. It
  * keys the last-watched record read in onResume and again on tapping the bottom bar, which reopens
  * HomeMyCourseVideosAct at that record.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的课程
@@ -143,17 +146,21 @@
                     // A parent without children is added unchanged with its children untouched.
                     if (childrens != null && childrens.size() != 0) {
                         List<Course> childitemList = new ArrayList<>();
+                        // The parent's material ids are split once and shared by all children.
+                        Set<String> parentIds = splitMaterialIds(courseone.getMateriaProper());
                         for (Course courses : childrens) {
                             //用户配置
                             Map<String, Integer> userStudyCache = UserStudyCache.getInstance().getUserStudyCache(courses.getId(), orderDetial.getConfig());
                             configMap = userStudyCache;
                             if (null != userStudyCache) {
                                 for (Map.Entry<String, Integer> entry : userStudyCache.entrySet()) {
-                                    // A child is kept when either string contains the other. If
+                                    // A child is kept when its key and the parent's material
+                                    // property share at least one whole comma-separated id. If
                                     // the parent's material property is "1,2,3", a key of "2"
-                                    // matches, and so does a key of "1,2,3,4". The break stops one
-                                    // child being added twice when several keys match.
-                                    if (courseone.getMateriaProper().indexOf(entry.getKey()) > -1 || entry.getKey().indexOf(courseone.getMateriaProper()) > -1) {
+                                    // matches, and so does a key of "1,2,3,4", but a key of "12"
+                                    // does not. The break stops one child being added twice
+                                    // when several keys match.
+                                    if (sharesMaterialId(parentIds, entry.getKey())) {
                                         childitemList.add(courses);
                                         break;
                                     }
@@ -178,6 +185,36 @@
                 mycourseitem_listview.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of material ids into trimmed, non-empty ids. A null value
+     * gives an empty set.
+     */
+    private static Set<String> splitMaterialIds(String materialIds) {
+        Set<String> ids = new HashSet<>();
+        if (materialIds == null) {
+            return ids;
+        }
+        for (String id : materialIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the key names at least one of the given material ids.
+     */
+    private static boolean sharesMaterialId(Set<String> materialIds, String key) {
+        for (String id : splitMaterialIds(key)) {
+            if (materialIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
